Abandoning the screen because the network is down, the account changed or no account exists repeats the same message, cancelled result and finish three times. State that exit once, so the three cases cannot drift apart. Messages, results and order must stay the same.

Three conditions make this activity give up with an explanation: the network is unavailable when a load finishes, the stack's ownerUsername differs from the signed-in username, or the account check fails and onResume falls into its else branch. Each one presents a snackbar, calls setResult with Activity.RESULT_CANCELED and then calls supportFinishAfterTransition. Only the string resource differs. Nothing ties the three copies together, so a later change to how the activity bows out could easily reach two of them and miss the third.

I want one private method that takes the message resource id and performs those three calls in the present order. The id is the only thing that varies, so it is the only parameter. A method on the activity itself suits this better than one inside the loader callbacks, because onResume needs it too, and the anonymous callbacks class can call a private method of its enclosing activity. I considered folding in the result code as well, but all three places pass RESULT_CANCELED, and a parameter that never changes would only blur the meaning.

The early return in the offline case has to stay at the call site. The shared method can finish the activity but cannot leave onLoadFinished for its caller, and without the return the result would be inspected after all. The conditions themselves also stay put, including the null check on stack before the owner comparison.

Take a stack owned by "ana" while "ben" is signed in, in edit mode: today the error_account_changed snackbar is presented, the result becomes RESULT_CANCELED and the activity finishes, and the shared method does exactly that when given the same id. With the network down, error_no_network goes through the same steps and onLoadFinished then returns. A test should pin down, for each of the three cases, the message id, the cancelled result and the finishing state, plus that the offline case goes no further.

@@ -129,9 +129,7 @@
                 // The network is checked after the request completes, whatever the result. When
                 // offline, the attempt is treated as cancelled and the result is not inspected.
                 if (!networkManager.isNetworkAvailable()) {
-                    messageSnackBarPresenterFactory.createSnackBarWithMessage(R.string.error_no_network).present();
-                    setResult(Activity.RESULT_CANCELED);
-                    supportFinishAfterTransition();
+                    cancelWithMessage(R.string.error_no_network);
                     return;
                 }
 
@@ -220,16 +218,22 @@
                 // example, after an account switch while paused), the edit is abandoned with
                 // RESULT_CANCELED.
                 if (stack != null && !stack.ownerUsername.equals(authenticationManager.getAccountUsername())) {
-                    messageSnackBarPresenterFactory.createSnackBarWithMessage(R.string.error_account_changed).present();
-                    setResult(Activity.RESULT_CANCELED);
-                    supportFinishAfterTransition();
+                    cancelWithMessage(R.string.error_account_changed);
                 }
             }
         } else {
-            messageSnackBarPresenterFactory.createSnackBarWithMessage(R.string.error_no_account).present();
-            setResult(Activity.RESULT_CANCELED);
-            supportFinishAfterTransition();
-        }
+            cancelWithMessage(R.string.error_no_account);
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar and finishes with RESULT_CANCELED. The caller must still
+     * return by itself if it has more work after this call.
+     */
+    private void cancelWithMessage(int messageId) {
+        messageSnackBarPresenterFactory.createSnackBarWithMessage(messageId).present();
+        setResult(Activity.RESULT_CANCELED);
+        supportFinishAfterTransition();
     }
 
     @Override
